The five project tabs are described in three places: the TAB constants, the order in which the tabs are added, and a chain of index checks that decides which panel to load. These places already disagree: RISIKEN stands for index 2 and CHANCEN for index 3, but Chancen is shown before Risiken. Nothing goes wrong only because both load the same way. We want a tab's constant and its on-screen position to be unable to drift apart, so RISIKEN and CHANCEN swap ordinals. Tab order, titles, icons and what each tab loads must stay as they are.

The pane relies on a convention that only a comment protects. The ordinals of TAB serve as tab indices, and the constants are declared as PROJEKTBASIS, PROJEKTKOSTEN, RISIKEN, CHANCEN, DOKUMENTE. The constructor adds the tabs separately as Basis, Kalkulation und Ressourcen, Chancen, Risiken and the documents tab. So TAB.RISIKEN.ordinal() is 2 while the tab at index 2 is Chancen, and TAB.CHANCEN.ordinal() is 3 while the tab at index 3 is Risiken.

The existing comment half admits this. It demands that the Basis, Kalkulation and Dokumente constants stay in step with the addTab calls and says nothing about the other two. That holds today only because the load check joins RISIKEN and CHANCEN with an or and hands the root element to risikenUebersichtTabController in either case. The first person who wants to treat the two tabs differently, for example to give only Risiken a new icon, would use TAB.RISIKEN in good faith and hit Chancen.

The cause is that the order is written down twice and nothing connects the two. Swapping the two constants would repair the current mismatch, but it would leave the same trap for the next tab someone inserts in the middle. I want one order that the other places are derived from. The enum is the natural owner, because the rest of the class already speaks in its constants.

So the constructor walks through TAB.values() and calls createTab for each constant. The ordinal is then the index by construction, provided every constant adds exactly one tab. The constants move into the order the user already sees, with CHANCEN before RISIKEN. The tabs therefore appear exactly where they do now, each with the same title expression, icon expression and component, and with false as the last argument as before.

I consider looking up each index from its component instead, which would leave the enum order free. That depends on how the tabbed pane base class stores its components, and it may well wrap them, which I would have to check first. I also consider enum constants that each carry their own creation and loading methods. That is tidy, but it takes far more lines for five short bodies, and the constants would have to reach into the pane's private fields. Two switches over TAB inside the pane keep those fields where they are used.

Loading gets the same treatment. Today setObject ends in four separate index checks, each reading getSelectedIndex() again, with a comment assuring the reader that exactly one of them matches. I turn the selected index into a TAB once, through atIndex, and pass it to loadTab, which has one case per kind of panel. The promise that only one panel is loaded is then carried by the switch rather than by a comment.

Take a click on Chancen. The selected index is 2, and at present the last check succeeds because TAB.RISIKEN.ordinal() equals 2, so setProject receives the root element. With the new code atIndex(2) gives CHANCEN, its case falls together with RISIKEN, and setProject receives element.getRootElement(), which is the same root. For the documents tab the index is 4 in both versions, and dokumentenTab.setReferenzobjekt receives the selected element itself, not the root.

The edge cases are indices that belong to no constant. With nothing selected getSelectedIndex() conventionally gives -1, and today no check matches, so nothing is loaded. The same holds for an index of 5 if some other code ever appends a sixth tab to this pane. If I indexed into values() blindly, both would become exceptions. atIndex therefore returns null outside 0 to 4, and setObject loads nothing in that case, which matches the present behaviour.

There is one new way to break the rule: adding a constant and forgetting to give it a tab. Every later tab would then sit one position too low. createTab throws an IllegalArgumentException for a constant it does not know, so such a slip shows up as soon as the pane is built. None of the five present constants can reach that branch. I leave loadTab without an equivalent, because a forgotten load leaves an unfilled panel but does not shift any position.

The state icon belongs to the same clean-up. It is set with a bare 0, while everything around it speaks of TAB. I use TAB.PROJEKTBASIS.ordinal() there, which is still 0, so a planbar root still puts iPlanbar on the Basis tab and any other root still puts iNichtPlanbar there. If somebody later puts a tab in front of Basis, the icon follows Basis instead of landing on the newcomer.

For callers, the constructor keeps its three parameters and setObject keeps its signature, so PpmFrame, which builds the pane from ppm, launcher and the button and hands it out through a getter, needs no adjustment. What does change is the ordinal of two constants: CHANCEN becomes 2 and RISIKEN becomes 3. TAB is package-private, so only classes in the same package could notice. It is still worth searching that package for uses of those ordinals; any that select a tab by them would now reach the tab they name. All of the tabs are still created before the change listener is registered, so building the pane does not trigger setObject.

A test should pin down the order of TAB.values() as PROJEKTBASIS, PROJEKTKOSTEN, CHANCEN, RISIKEN, DOKUMENTE, and that atIndex gives CHANCEN for 2, RISIKEN for 3 and null for -1 and 5. That needs no launcher and guards the part that was wrong. Checking that each selected tab fills its own panel needs a constructed pane with a launcher and a Ppm, which is probably easier to go through by hand: open each of the five tabs for a child element and see that Chancen and Risiken show the data of its root.

@@ -3,7 +3,8 @@
  * Risiken and Dokumente. setObject stores the element, sets the first tab's icon from the root's
  * planbar flag and loads data only into the panel of the selected tab. A change listener calls
  * setObject again on every tab switch, so a tab is filled when it is opened. Chancen and Risiken
- * both come from one RisikenUebersichtTabController.
+ * both come from one RisikenUebersichtTabController. The TAB constants define the order of the
+ * tabs; createTab adds the tab of a constant and loadTab fills it.
  */
 package de.belnevex.emps.ppm.gui;
 
@@ -40,15 +41,20 @@
 
 
 	/**
-	 * Ordinals are used as tab indices, so the constants for the Basis, Kalkulation and Dokumente
-	 * tabs must stay in step with the order of the addTab calls.
+	 * The tabs in the order in which they are shown. The constructor adds one tab per constant in
+	 * this order, so the ordinal of a constant is the index of its tab.
 	 */
 	enum TAB {
 		PROJEKTBASIS,
 		PROJEKTKOSTEN,
+		CHANCEN,
 		RISIKEN,
-		CHANCEN,
 		DOKUMENTE;
+
+		/** Returns the tab at the given index, or null if no constant belongs to it (e.g. -1). */
+		static TAB atIndex(final int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
 	}
 
     public PpmTabbedPane(final Ppm ppm, final LauncherInterface launcher, final PlanungsZustandButton planungsZustandButton) {
@@ -64,11 +70,9 @@
 		chancenTab = risikenUebersichtTabController.getChancenUebersichtPane();
 		risikenTab = risikenUebersichtTabController.getRisikenUebersichtPane();
 		dokumentenTab = DokumentenManagementRichClient.getInstance(launcher).getRegisterkarteDokumente(launcher, ppm);
-		addTab(tr("Basis"), launcher.getGraphic().getIconsForProject().getProjectBraun(), tabPortfolioprojektBasis, false );
-		addTab(tr("Kalkulation und Ressourcen"), launcher.getGraphic().getIconsForProject().getProjectBraun(), kostenPanelZukunft, false);
-		addTab(tr("Chancen"), launcher.getGraphic().getIconsForProject().getChancen(), chancenTab, false);
-		addTab(tr("Risiken"), launcher.getGraphic().getIconsForProject().getRisiken(), risikenTab, false);
-		addTab(RegisterkarteDokumente.getRegisterkartenname(), RegisterkarteDokumente.getRegisterkartenIcon(launcher.getGraphic()), dokumentenTab, false);
+		for (final TAB tab : TAB.values()) {
+			createTab(tab);
+		}
 
 		// Reuses currentElem, so switching tabs loads the newly selected tab with the element
 		// already shown; after setObject(null), a switch loads nothing.
@@ -93,39 +97,71 @@
 
 			ProjektElement rootElement = currentElem.getRootElement();
 
-			// Only tab 0 gets a state icon: iPlanbar when the root is planbar, otherwise the same
-			// project icon it was added with.
+			// Only the Basis tab gets a state icon: iPlanbar when the root is planbar, otherwise
+			// the same project icon it was added with.
 			if (rootElement.getIsplanbar()) {
-				setIconAt(0, iPlanbar);
+				setIconAt(TAB.PROJEKTBASIS.ordinal(), iPlanbar);
 			}
 			else if (!rootElement.getIsplanbar()) {
-				setIconAt(0, iNichtPlanbar);
+				setIconAt(TAB.PROJEKTBASIS.ordinal(), iNichtPlanbar);
 			}
 
-			// Exactly one of these index checks matches. For example, with the Kalkulation tab at
-			// index 1 selected, only kostenPanelZukunft.update runs and the other panels keep
-			// their older content.
-			if (getSelectedIndex() == TAB.PROJEKTBASIS.ordinal()) {
-				tabPortfolioprojektBasis.setObject(currentElem);
-			}
-
-			if (getSelectedIndex() == TAB.PROJEKTKOSTEN.ordinal()) {
-				kostenPanelZukunft.update(currentElem);
-			}
-
-			if (getSelectedIndex() == TAB.DOKUMENTE.ordinal()) {
-				dokumentenTab.setReferenzobjekt(currentElem);
-			}
-
-			if (getSelectedIndex() == TAB.RISIKEN.ordinal()||getSelectedIndex() == TAB.CHANCEN.ordinal()) {
-				// The overview controller receives the root rather than the selected element, for
-				// either of tabs 2 and 3.
-				risikenUebersichtTabController.setProject(rootElement);
+			// Only the selected tab is loaded; the other panels keep their older content.
+			final TAB selectedTab = TAB.atIndex(getSelectedIndex());
+			if (selectedTab != null) {
+				loadTab(selectedTab, currentElem);
 			}
 		}
 	}
 
 
+	/**
+	 * Adds the tab of the given constant at the end. Every constant must add exactly one tab,
+	 * otherwise the ordinals no longer match the tab indices.
+	 */
+	private void createTab(final TAB tab) {
+		switch (tab) {
+		case PROJEKTBASIS:
+			addTab(tr("Basis"), launcher.getGraphic().getIconsForProject().getProjectBraun(), tabPortfolioprojektBasis, false);
+			break;
+		case PROJEKTKOSTEN:
+			addTab(tr("Kalkulation und Ressourcen"), launcher.getGraphic().getIconsForProject().getProjectBraun(), kostenPanelZukunft, false);
+			break;
+		case CHANCEN:
+			addTab(tr("Chancen"), launcher.getGraphic().getIconsForProject().getChancen(), chancenTab, false);
+			break;
+		case RISIKEN:
+			addTab(tr("Risiken"), launcher.getGraphic().getIconsForProject().getRisiken(), risikenTab, false);
+			break;
+		case DOKUMENTE:
+			addTab(RegisterkarteDokumente.getRegisterkartenname(), RegisterkarteDokumente.getRegisterkartenIcon(launcher.getGraphic()), dokumentenTab, false);
+			break;
+		default:
+			throw new IllegalArgumentException("No tab defined for " + tab);
+		}
+	}
+
+	/** Loads the data of the element into the panel of the given tab only. */
+	private void loadTab(final TAB tab, final ProjektElement element) {
+		switch (tab) {
+		case PROJEKTBASIS:
+			tabPortfolioprojektBasis.setObject(element);
+			break;
+		case PROJEKTKOSTEN:
+			kostenPanelZukunft.update(element);
+			break;
+		case CHANCEN:
+		case RISIKEN:
+			// The overview controller serves both tabs and receives the root rather than the
+			// selected element.
+			risikenUebersichtTabController.setProject(element.getRootElement());
+			break;
+		case DOKUMENTE:
+			dokumentenTab.setReferenzobjekt(element);
+			break;
+		}
+	}
+
 	private String tr(String str) {
 		return launcher.getTranslator().translate(str);
 	}
